The card OTP screen is told how many code checks are left, but never how many resends are left. When the last allowed check fails while resends remain, the user only gets the wrong-code message, and nothing tells the screen that a new code is needed. Since the remaining checks arrive as a one-shot event that restarts at the full limit, a recreated view also shows the wrong number. Let the screen read, at any time, the remaining checks, the remaining resends and whether a new code has to be requested. Existing events must keep behaving as they do.

The view model keeps two counters, `attempt` for code checks and `attemptResend` for resends, and measures both against `MAX_ATTEMPT`, which is 3. Only the first one reaches the screen as a number, through `attemptCount`. The resend counter stays private, so the screen cannot write "2 resends left" or disable its resend button when the limit is reached.

The second gap is in the failure branch of `checkOtp`. It shows the wrong-code message and then tests whether both counters have reached the limit. If the user fails three checks without having asked for a resend, `attempt` is 3 and `attemptResend` is 0, so that condition is false. The screen has already displayed 0 remaining checks, and nothing says that the sensible next step is to request another code.

The third gap concerns view recreation. `onViewCreated` always sets `_attemptCount.value` to `MAX_ATTEMPT`, and the fragment calls it with the activity's extras when it sets up its view. The view model and its counters survive a rotation, so after two checks the recreated screen is told 3 although `attempt` is still 2. A value meant to describe the current situation should come from the counters and not from a constant.

All three gaps have one cause: the screen receives separate moments, not a description of where the user stands. I therefore want one observable state, `attemptsState`, which carries the remaining checks, the remaining resends and a flag for needing a new code. It should be a plain `MutableLiveData`, because that class hands its latest value to every new observer. The header describes the existing events as one-shot, which suits a navigation or a message but not something a fresh view has to draw.

The code itself suggests an alternative: another `SingleLiveEvent` with the resend count, plus one more for the new-code hint. That would be shorter, but it would leave the recreated view with the same problem, and the screen would have to combine three streams to draw a single row. I also considered correcting `attemptCount` in `onViewCreated`. Its present observers may rely on the full limit arriving there, so I leave that event alone and offer the accurate numbers beside it.

The flag needs care, because `checkOtp` counts the attempt before the request goes out. If the flag depended only on `attempt` having reached 3, the screen would ask for a new code while the third check was still running, and that check may well succeed. So I keep a private `isLastCheckFailed`, clear it when a check starts and set it in the failure branch. `isNewCodeRequired` is true only when that flag is set and the checks are used up.

Take three wrong codes in a row with no resend. Under the present lines `attemptCount` goes 2, 1, 0, and the user sees the wrong-code message each time. Under the new lines those signals are the same, and when the third request starts `attemptsState` holds 0 checks, 3 resends and `isNewCodeRequired` false. When that request fails, the flag turns true with the numbers unchanged. A following resend takes the state to 0 checks and 2 resends at once, and its success gives 3 checks, 2 resends and a false flag.

Requests can overlap if the user submits quickly. Suppose the second check fails only after the third has been sent: `attempt` is already 3, and a naive failure branch would set the flag while the third check is undecided. I remember the value of `attempt` for each check as `checkNumber` and accept the failure only if the two still match. Here 2 does not equal 3, so the late answer leaves the state alone. The same comparison ignores a failure of check 3 that arrives after a successful resend has set `attempt` back to 0. The error message still appears in both cases, as it does now.

Nothing in `checkOtp` refuses a check beyond the limit, so a fourth one without a resend makes `attemptCount` report -1. I keep that event as it is, but negative numbers make no sense in a state intended for display, so both remaining values stop at 0. The flag uses `MAX_ATTEMPT <= attempt`, the same form as the existing condition, so a fourth failure also asks for a new code.

For resends I publish as soon as `attemptResend` is increased, because the existing comment says that a failed resend counts toward the limit. After the third resend starts, following three failed checks, the state is therefore 0 checks and 0 resends with the flag still true, until success gives back 3 checks. A screen that wants to separate "resend running" from "nothing left" cannot do so from this state alone. I accept that: a failed resend is probably handled elsewhere, and passing my own failure callback could replace that handling. The both-limits event, `attemptResendExceeded`, remains the signal that everything is used up.

The change is purely additive for callers. The constructor keeps its parameters, so the dependency-injection definitions that build this view model still work, and `onViewCreated`, `checkOtp` and `resendOtp` keep their signatures. The fragment has to observe the new state before users notice anything, and that is a separate step. The header comment also has to change, since it says that results are reported only as one-shot events.

Tests should drive the view model with fake use cases whose callbacks can be fired by hand. They should pin down the initial state of 3 and 3 with a false flag, the flag staying false while the third check runs and turning true on its failure, and the reset after a successful resend. One test should deliver the second failure after the third check has started. Another should call `onViewCreated` again after two checks and expect 1 remaining check in the state, while `attemptCount` still reports 3.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a card OTP confirmation screen. It counts code checks and code resends against a
  * limit of three, forwards each request to its use case and reports results as one-shot LiveData
- * events. onViewCreated must run first so that actionType is set before a successful check returns
- * it.
+ * events. The current standing of both counters is also kept in attemptsState, which a recreated
+ * view can read again. onViewCreated must run first so that actionType is set before a successful
+ * check returns it.
  */
 package com.mellevio.globalfeature.presentation.feature.masterpass.myCardsOtp
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.data.reloadBalance.model.MasterpassCardOtpActionEnums
@@ -48,12 +50,20 @@
 	private val _setupTimer = SingleLiveEvent <Boolean> ()
 	val setupTimer: LiveData <Boolean> get() = _setupTimer
 
+	// Not a one-shot event: a new observer receives the latest state at once. The case where both
+	// limits are used up is still reported by attemptResendExceeded.
+	private val _attemptsState = MutableLiveData <OtpAttemptsState> ()
+	val attemptsState: LiveData <OtpAttemptsState> get() = _attemptsState
+
 	private var actionType: MasterpassCardOtpActionEnums? = null
 
 	private var MAX_ATTEMPT = 3
 
 	private var attempt = 0
 	private var attemptResend = 0
+
+	// True once the most recent check has failed, false while a check is still running.
+	private var isLastCheckFailed = false
 
 	fun onViewCreated(args: Bundle?) {
 		args?.let {
@@ -63,6 +73,8 @@
 		}
 		// Starts the remaining-attempts display at the full limit before any check is made.
 		_attemptCount.value = MAX_ATTEMPT
+		// Unlike the event above, the state follows the counters, which outlive the view.
+		publishAttemptsState()
 	}
 
 	fun getPhoneNumber(): String {
@@ -76,6 +88,11 @@
 		val remainingAttempts = MAX_ATTEMPT - attempt
 		_attemptCount.value = remainingAttempts
 
+		// The outcome of this check is open, so a new code is not asked for until it fails.
+		val checkNumber = attempt
+		isLastCheckFailed = false
+		publishAttemptsState()
+
 		val param = CheckCardOtpParam(
 			code = otp,
 			fingerprint = getFingerprint()
@@ -86,6 +103,12 @@
 			_successOtpCheck.value = actionType
 		}) {
 			showError(context.getString(R.string.masterpass_wrong_confirmation_code))
+			// A late failure says nothing about the current code if another check has started or a
+			// resend has reset the counter in the meantime.
+			if (checkNumber == attempt) {
+				isLastCheckFailed = true
+				publishAttemptsState()
+			}
 			// Fires only when both counters have reached the limit, for example a third failed
 			// check after a third resend.
 			if (MAX_ATTEMPT <= attempt && MAX_ATTEMPT <= attemptResend) {
@@ -98,10 +121,13 @@
 		// The resend is counted before the request, so a failed resend still counts toward the
 		// limit.
 		attemptResend++
+		publishAttemptsState()
 		val param = ResendCardOtpParam()
 		resendCardOtpUseCase.execute(param, {
 			// A successful resend gives back the full set of check attempts.
 			attempt = 0
+			isLastCheckFailed = false
+			publishAttemptsState()
 			_attemptCount.value = MAX_ATTEMPT
 			// True after the first and second resends and false after the third, so no timer is
 			// started once resends are used up.
@@ -113,7 +139,30 @@
 		_openDeepLink.value = "/faq/masterpass"
 	}
 
+	private fun publishAttemptsState() {
+		// The counters can pass the limit, but the screen never needs a negative number.
+		_attemptsState.value = OtpAttemptsState(
+			remainingChecks = (MAX_ATTEMPT - attempt).coerceAtLeast(0),
+			remainingResends = (MAX_ATTEMPT - attemptResend).coerceAtLeast(0),
+			isNewCodeRequired = isLastCheckFailed && MAX_ATTEMPT <= attempt
+		)
+	}
+
 	private fun getFingerprint(): String {
 		return AndroidFingerprint.GetFingerprint(context)
 	}
+
+	/**
+	 * Where the user stands with the current confirmation code.
+	 *
+	 * @property remainingChecks checks left for the current code, including none below zero
+	 * @property remainingResends resends left; a resend is counted as soon as it is requested
+	 * @property isNewCodeRequired true when the last allowed check has failed, until a resend succeeds
+	 * or another check is started
+	 */
+	data class OtpAttemptsState(
+		val remainingChecks: Int,
+		val remainingResends: Int,
+		val isNewCodeRequired: Boolean
+	)
 }
